Screens that load in steps show and dismiss the wait dialog many times, and each cycle builds a brand-new dialog, because dismissing throws the instance away. Repeated show/dismiss cycles on the same screen should reuse the existing dialog instead. Each show must look exactly as it does today: not cancelable, and with the default text when no message is given.

Today dismissWaitDialog dismisses the dialog and then always sets mWaitDialog to null. The next showWaitDialog therefore finds no dialog, constructs a new WaitDialog, marks it not cancelable and shows it. Showing a new dialog window means creating and inflating its content again, all on the main thread, at the moment the screen starts some work. Many screens call showWaitDialog and dismissWaitDialog around every request: light settings, safe mode plans, image details and others. So a screen that makes five requests builds five dialogs where one would do.

The plain fix is to keep the instance when dismissing and show it again later. Keeping it changes what the next show looks like, though. A freshly built dialog is not cancelable and carries WaitDialog's default text. A kept one may have been made cancelable by showCancelableWaitDialog, and may still hold a message from an earlier call. I record two things. The first is whether the dialog was dismissed through dismissWaitDialog, which is exactly the case where today's code would build a new one. The second is whether a custom message has been set on the current instance. On the next show after such a dismissal, I reset cancelable to false. The only case I cannot reproduce on a kept dialog is a call with no message after one with a message, because there is no way to restore the default text. Only in that case do I drop the instance and build a new one as today. Every other cycle reuses it.

A dialog the user cancels with the back key is not dismissed through dismissWaitDialog. The flag stays false, and the dialog is reused untouched, which is what happens today: that path never nulled mWaitDialog. isDialogShowing still checks for a dialog that is currently showing, so a kept but hidden dialog still reports false. showCancelableWaitDialog goes through showWaitDialog first, so the reset happens before it sets cancelable to true. onDestroy keeps calling dismissWaitDialog. After that the activity is destroyed, so keeping the reference there does no harm.

Take a screen that calls showWaitDialog(R.string.x) and then dismissWaitDialog five times. Today that is five WaitDialog constructions; now it is one, with setMessage applied each time. Now take showWaitDialog("Saving"), dismissWaitDialog, then showWaitDialog(). Today the last call shows a new, non-cancelable dialog with the default text. Now the flags show a dismissed dialog that carries a custom message, so a new one is built, and the result is the same.

A test should pin down several cases. Repeated show and dismiss cycles must keep the same instance. A show after showCancelableWaitDialog and dismissWaitDialog must be non-cancelable again. A message-less show after a messaged one must show the default text. isDialogShowing must turn false after every dismissal.

@@ -22,7 +22,14 @@
  */
 public class RootActivity extends Activity {
 
+    /** Kept across dismissals so that repeated waits on one screen reuse a single dialog. */
     private WaitDialog mWaitDialog;
+
+    /** mWaitDialog was hidden by dismissWaitDialog and must look fresh on its next show. */
+    private boolean mWaitDialogDismissed;
+
+    /** mWaitDialog carries a message of ours instead of its default text. */
+    private boolean mWaitDialogHasMessage;
 
     private int mPageKey;
 
@@ -131,12 +138,23 @@
         if (isFinishing()) {
             return;
         }
+        if (mWaitDialog != null && mWaitDialogDismissed) {
+            // Show a dismissed dialog as a new one would be: not cancelable, default text without a message.
+            if (message == null && mWaitDialogHasMessage) {
+                mWaitDialog = null;
+            } else {
+                mWaitDialog.setCancelable(false);
+            }
+            mWaitDialogDismissed = false;
+        }
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(this);
             mWaitDialog.setCancelable(false);
+            mWaitDialogHasMessage = false;
         }
         if (message != null) {
             mWaitDialog.setMessage(message);
+            mWaitDialogHasMessage = true;
         }
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
@@ -156,9 +174,11 @@
     }
 
     public void dismissWaitDialog() {
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
+        if (mWaitDialog != null) {
+            if (mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialogDismissed = true;
         }
-        mWaitDialog = null;
     }
 }
